When binding an account or submitting a withdrawal fails, the view is told nothing: the failure message is dropped, so a screen cannot react. A successful withdrawal also arrives as a bind success, and the withdrawal screen needs two presenters, one to read the bound account and one to withdraw.

Views should be able to receive the failure message for both requests. A withdrawal should be able to report its own success and failure, from the same presenter that reads the bound account. Existing callers, including those passing a lambda, must keep compiling and receive what they get today.

The presenter reports bind and withdraw through one callback, and only when things go well. IBind declares a single method, bindSuccess, and the requestFailed bodies in both bind and withdraw are empty. The msg argument arrives there and goes no further. For a withdrawal that is a poor outcome: the user has asked for money to move, and the screen that asked never learns that the request was turned down.

The account lookup has a better contract. IGetBind declares getBindSuccess and getBindError, and the second carries the failure text. So the file already has a pattern for handing a failure to the view, and bind and withdraw simply do not follow it. I want to extend that pattern rather than invent a second style with error codes or exception objects.

The other awkwardness is that withdraw borrows bindSuccess. A view that both binds and withdraws through one IBind cannot tell which request has finished. It also means withdraw needs a presenter built with IBind, while getBind needs one built with IGetBind. The withdrawal screen does both jobs, so today WithDrawActivity builds two BindPresenter objects and casts itself to a different interface for each.

For bind, I add bindError to IBind as a default method with an empty body. An abstract method would be the plain choice, but it would break every existing implementer, and WithdrawTest passes IBind as a lambda, which requires exactly one abstract method. A default keeps both working. A view that wants the message overrides it, and one that does not sees the same silence as now. Since lambdas are already used against this interface, Java 8 language features are probably enabled for the module, though the build settings should confirm that default methods are accepted too.

For withdraw, I give the operation its own interface, IWithdraw, with withdrawSuccess and withdrawError. Both are abstract, because nobody implements it yet and a screen that moves money should have to decide what a failure looks like. I considered putting withdrawal methods on IBind as further defaults, but that would make IBind wider still and leave the account lookup on a separate presenter.

The new constructor takes an IGetBind and an IWithdraw together. That matches what a withdrawal screen needs: read the bound account, then submit. It delegates to the existing IGetBind constructor and then stores the withdrawal callback. Having three arguments, it cannot make the existing two-argument calls ambiguous, including the ones in WithDrawActivity that pick an overload by casting. I leave bind out of this constructor and say so in its comment, since a presenter built this way has no IBind.

Existing withdraw callers still have to work. WithDrawActivity and the test both build with IBind and call withdraw. So the IBind constructor installs a small IWithdraw that forwards withdrawSuccess to bindSuccess and withdrawError to bindError. The withdraw method then has one destination, mIWithdraw, with no branch asking which constructor was used. The alternative, checking inside each callback which field is set, would put the same decision in two places and be easy to get half right.

Take withdraw("1", 1) on a presenter built with an IBind lambda that increments a counter. Under the present lines, success calls bindSuccess and the counter goes from 0 to 1, while failure runs an empty body and it stays at 0. Under the new lines, success calls withdrawSuccess on the forwarder, which calls bindSuccess, so the counter again becomes 1. Failure reaches bindError, whose default does nothing, so it stays at 0. That caller sees no difference.

Now suppose the same request fails with msg equal to "limit reached" and the view implements IGetBind and IWithdraw. At present no constructor accepts that pair, and an IBind view would hear nothing at all. With the new constructor the view gets withdrawError("limit reached"). An IBind view that overrides bindError gets the same text, both from a failed bind and from a failed withdrawal.

One edge is worth being clear about. If someone builds a presenter with IGetBind alone and calls withdraw, there is no callback to receive the result. Today a success in that case dereferences a null mIBind, while a failure passes unnoticed; afterwards both outcomes hit a null. The same applies to calling bind without an IBind. The calls I know of do not do this: AccountBindActivity only calls getBind on such a presenter, and WithDrawActivity uses its IBind presenter for the withdrawal. I would rather document which constructor serves which method than hide a wiring mistake.

The message is passed on exactly as it arrives. I do not substitute a text when it is empty, and I do not show it from the presenter. The base class may already display something on failure, which still has to be checked before a screen adds its own message, or the user could see it twice. The comments that describe IBind as the shared success callback, and the header's account of the constructors, become wrong and need rewording alongside the behaviour.

Tests should pin four things: an IBind lambda still gets exactly one call on a successful withdrawal; an IBind that overrides bindError receives the message from a failed bind and from a failed withdrawal; a presenter built with the pair of callbacks sends withdrawal results only to IWithdraw; and that same presenter still delivers getBind results to its IGetBind. Moving WithDrawActivity onto a single presenter can follow separately, since its present wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds an account, reads the bound account of a given type, and submits a withdrawal, passing
- * results to a view callback. One constructor sets IBind, which both bind and withdraw use; the
- * other sets IGetBind, which getBind uses. Each method replaces the inherited requestInfo, adds
- * its parameters and calls post.
+ * results to a view callback. bind answers through IBind, getBind through IGetBind and withdraw
+ * through IWithdraw. A presenter built with IBind alone can also withdraw: both outcomes of the
+ * withdrawal then go to that IBind. Each method replaces the inherited requestInfo, adds its
+ * parameters and calls post.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -21,13 +22,23 @@
 public class BindPresenter extends BasePresenter {
 
     /**
-     * Success callback for both bind and withdraw, so the view receives the same bindSuccess call
-     * for either request.
+     * Receives the outcome of bind. Set only by the IBind constructor.
      */
     private IBind mIBind;
     private IGetBind mIGetBind;
+    /**
+     * Receives the outcome of withdraw. With the IBind constructor it forwards to that IBind.
+     */
+    private IWithdraw mIWithdraw;
     public interface  IBind{
         void bindSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Receives the failure message text. Does nothing unless the view overrides it, so IBind
+         * can still be written as a lambda.
+         */
+        default void bindError(String errorMsg) {
+        }
     }
     /**
      * getBindError receives only the failure message text.
@@ -36,15 +47,44 @@
         void getBindSuccess(BindAccountBean bindAccountBeans);
         void getBindError(String errorMsg);
     }
+    /**
+     * Outcome of a withdrawal, kept apart from binding. withdrawError receives only the failure
+     * message text.
+     */
+    public interface IWithdraw{
+        void withdrawSuccess(BaseResponseBean baseResponseBean);
+        void withdrawError(String errorMsg);
+    }
 
     public BindPresenter(Context context, IBind mIBind) {
         super(context);
         this.mIBind = mIBind;
+        // Views that only know IBind keep getting withdrawal results through it.
+        this.mIWithdraw = new IWithdraw() {
+            @Override
+            public void withdrawSuccess(BaseResponseBean baseResponseBean) {
+                mIBind.bindSuccess(baseResponseBean);
+            }
+
+            @Override
+            public void withdrawError(String errorMsg) {
+                mIBind.bindError(errorMsg);
+            }
+        };
     }
 
     public BindPresenter(Context context, IGetBind mIGetBind) {
         super(context);
         this.mIGetBind = mIGetBind;
+    }
+
+    /**
+     * For a screen that reads the bound account and withdraws to it with one presenter. bind is
+     * not available on it, because there is no IBind to answer.
+     */
+    public BindPresenter(Context context, IGetBind mIGetBind, IWithdraw mIWithdraw) {
+        this(context, mIGetBind);
+        this.mIWithdraw = mIWithdraw;
     }
 
     public void bind(HashMap<String, Object> params) {
@@ -61,7 +101,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                mIBind.bindError(msg);
             }
         });
     }
@@ -93,14 +133,14 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Withdrawal success reuses bindSuccess, so withdraw needs a presenter built with
-                // IBind.
-                mIBind.bindSuccess(baseResponseBean);
+                // withdraw needs a presenter built with IWithdraw, or with IBind, which then
+                // receives the result as bindSuccess or bindError.
+                mIWithdraw.withdrawSuccess(baseResponseBean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                mIWithdraw.withdrawError(msg);
             }
         });
     }
